Every tap on either button of the alert dialog closes it right after the listener runs, and callers cannot stop that. A caller that checks something first, and wants the dialog to stay open when the check fails, has no way to do it. Closing on tap should stay the default.

Today `onClick` runs the up or down listener, if one is set, and then always calls `this.cancel()`. The listener interfaces return nothing, so a listener cannot signal "stay open". The `cancelable` flag does not help either, because it only governs back-key and outside-touch dismissal, as the constructor comment says. So the close-on-tap behaviour is fixed. A caller that validates, or starts work that may fail, has to rebuild and re-show the dialog to keep it on screen.

The least intrusive fix is a per-dialog boolean, `dismissOnButtonClick`, that defaults to true, plus a public setter. `onClick` calls `cancel()` only when the flag is set. I am not changing the listener interfaces to return a boolean. Many call sites implement `onUpBtnClick` and `onDownBtnClick` as void anonymous classes, and all of them would break. Adding a third listener type would just duplicate the two that exist. A single flag covers both buttons, which matches how `onClick` treats them alike today.

With the default left at true, every existing caller behaves exactly as now. For example, a tap on `tv_up` with the flag untouched runs the listener and then `cancel()`, just as before. After `setDismissOnButtonClick(false)`, the same tap runs the listener and the dialog stays showing. No cancel listener fires until the dialog is cancelled, by the caller calling `cancel()` or, if it is cancelable, by the back key or an outside touch; `dismiss()` alone does not fire it. The subclasses that override `onClick` are probably unaffected unless they delegate to super, which still has to be checked. Three comments describe the old unconditional close and must be corrected: the class header, the constructor's note that both buttons close the dialog "whatever it is", and the comment inside `onClick`.

A test should pin down three things. By default a tap on either button still cancels the dialog. With the flag cleared, a tap still invokes the listener but leaves the dialog showing. A tap with no listener and the flag cleared does nothing visible.

@@ -2,8 +2,9 @@
  * Builds a two-button alert dialog with a header icon, optional header text and a message, and
  * forwards button taps to listeners the caller sets. The constructor inflates the layout and binds
  * the views, so every setter works right after construction. Each button tap first calls its
- * listener, if one is set, and then cancels the dialog, so listeners run while it is still
- * showing. Text setters take either a string or a resource id, and ids are resolved through the
+ * listener, if one is set, and then cancels the dialog unless the caller has turned closing on tap
+ * off, so listeners run while it is still showing. Text setters take either a string or a resource
+ * id, and ids are resolved through the
  * application's resources rather than the dialog's context.
  */
 package com.solvotec.nccs.dialog;
@@ -30,6 +31,7 @@
 
     private OnUpBtnClickListener onUpBtnClickListener;
     private OnDownBtnClickListener onDownBtnClickListener;
+    private boolean dismissOnButtonClick = true;
 
     public BaseNccsDiaolg(Context context) {
         this(context, true);
@@ -38,7 +40,7 @@
     public BaseNccsDiaolg(Context ctx, boolean cancelable) {
         super(ctx);
         // This flag only governs back-key and outside-touch dismissal; both buttons still close
-        // the dialog through cancel() whatever it is.
+        // the dialog through cancel() whatever it is, unless setDismissOnButtonClick(false) is set.
         setCancelable(cancelable);
         // The content width fills the window and the height wraps the content.
         setContentView(View.inflate(getContext(), R.layout.dialog_base_nccs, null), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
@@ -60,21 +62,32 @@
         setHeaderImage(R.drawable.warning_icon);
     }
 
+    /**
+     * Decides whether a button tap closes the dialog after running its listener. Pass false to
+     * keep the dialog showing, for example while input is checked; the caller then closes it.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_up:
                 if (onUpBtnClickListener != null)
                     onUpBtnClickListener.onUpBtnClick();
-                // Runs after the listener, and whether or not one is set, so a tap always closes
-                // the dialog and fires any cancel listener.
-                this.cancel();
+                // Runs after the listener, and whether or not one is set, so by default a tap
+                // closes the dialog and fires any cancel listener.
+                if (dismissOnButtonClick)
+                    this.cancel();
                 break;
             case R.id.tv_down:
                 if (onDownBtnClickListener != null) {
                     onDownBtnClickListener.onDownBtnClick();
                 }
-                this.cancel();
+                if (dismissOnButtonClick) {
+                    this.cancel();
+                }
                 break;
             default:
                 break;
